The tunnel handler thread reports almost nothing about how its native loop ended. If the native call returns, it always logs a graceful shutdown, even when nobody asked it to stop. If the handler was built without a descriptor, the failure is logged as a critical error from native code. If stop was signalled before the thread began, the native loop starts anyway, after the stop signal has already been sent. The handler should stay out of the loop when it was already told to stop or has nothing to run on. It should also report whether it is running, stopped on request, ended on its own, or failed, and with what error.

Today run does one thing: it calls handleTun with the number from m_fd.getFd() and waits. If the call comes back, it logs "TunPacketHandler Thread is shutting down gracefully". If it throws, it logs a critical error from native code, passes the exception to ExceptionLogger and logs that the thread is exiting. terminate logs a message and calls stopServer. Nothing links the two. The Java side never records that a stop was asked for, and nothing outside the thread can learn how the loop ended beyond whether the thread is still alive.

This causes three separate problems. The first is the graceful message. It is printed whenever handleTun returns, but a return is only graceful if terminate came first. A native loop that gives up on its own looks exactly like a requested shutdown in the log. Per the comment in run, the watchdog then simply starts a new handler, and nobody learns that the old one quit unasked.

The second is ordering. The WatchdogThread builds a handler with new TunPacketHandler(this.tunFd, context) and calls terminate on it. If terminate runs before the thread has reached handleTun, stopServer goes to a native loop that does not exist yet. The thread then enters handleTun and blocks for good, with the stop signal already spent. Nothing on the Java side stops that from happening.

The third is a missing descriptor. The UI tests build a handler with new TunPacketHandler(null, app). They only call the lookup methods, so nothing breaks there. But if such an object were started, m_fd.getFd() would throw a NullPointerException inside the try. The catch would then log "Critical Error! Exception thrown from native TunPacketHandler!", which blames native code for a plain Java null.

My plan is to keep the native interface as it is and track the lifecycle in Java. A volatile m_stopRequested flag is set by terminate before it calls stopServer. A volatile m_state holds a small public enum, LoopState, with values NOT_STARTED, RUNNING, STOPPED, RETURNED_UNEXPECTEDLY and FAILED. A volatile m_failure keeps the exception when handleTun throws. run checks the flag first: if a stop was already asked for, it sets STOPPED, logs, and returns without calling the native loop. Next it checks for a null descriptor, sets FAILED with a Java-side warning, and returns. Otherwise it sets RUNNING and enters handleTun. When that returns, the flag decides between STOPPED with the existing graceful message and RETURNED_UNEXPECTEDLY with a warning. The catch stores the exception, sets FAILED, and keeps its existing log lines and ExceptionLogger call. Three getters, getLoopState, isStopRequested and getFailure, expose this to whatever wants it.

I thought about calling stopServer only when the state is RUNNING. That would change what terminate does today, and it would open a different race: RUNNING is set just before handleTun, while the native server may need a little longer to be ready to receive a stop. So terminate keeps calling stopServer every time, exactly as now. The flag only adds the early exit in run. This narrows the window for a lost stop signal but does not close it completely. A stop can still land after the flag check and before the native loop is listening. Closing that would need native help, and I am leaving that out. The flag and state are volatile and not guarded by a lock, since each is written by one side and read by the other, and a stale read costs at most the outcome that exists today.

Some examples. Suppose terminate is called and the thread is started only afterwards. Today run calls handleTun and blocks after the stop has been sent. With the new code, run sees m_stopRequested true, sets STOPPED, logs that it was asked to stop before starting, and the thread ends at once. In the second case, a started handler has a null descriptor. Today that gives a NullPointerException logged as a native critical error. Now the state is FAILED, getFailure stays null because no exception was thrown, and the warning says there is no tunnel descriptor. In the third case, handleTun returns with no terminate call. Today that logs a graceful shutdown. Now the state is RETURNED_UNEXPECTEDLY and the log carries a warning. A normal terminate followed by handleTun returning still logs the same graceful line and ends in STOPPED.

Callers see no difference in what they use now. The constructor, getAppNameByPort, getPacketRegionIndex, shouldPassToTcpProxy, isAllowToVisitNetByPort and terminate keep their signatures and behaviour. The test that counts alive handler threads still works, because the thread still ends whenever the loop ends. A handler stopped before it starts just ends sooner. The watchdog stays as it is and probably still decides on thread liveness. The new getters let it or a test check the reason later. The file header claims run only logs when the native call returns or throws, and that will no longer be true, so I am rewriting it to describe the early exits and the recorded outcome.

Tests can cover the parts that run without a real tunnel. A fresh handler reports NOT_STARTED and isStopRequested false. After terminate, isStopRequested is true. A handler given a null descriptor and then started and joined should end in FAILED with a null failure and never reach native code. Testing the early-exit path when terminate comes before start depends on stopServer being safe to call with no loop running. That is already assumed today, since terminate calls it without checking anything, but it still has to be confirmed in an environment where the native library is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the native tunnel loop on its own thread and answers per-source-port questions about the
- * app that owns a connection. run passes the tunnel FD number to native handleTun and logs when
- * that call returns or throws. terminate calls native stopServer. The lookups go through an
+ * app that owns a connection. run skips the native loop when a stop was already requested or no
+ * tunnel descriptor was given; otherwise it passes the tunnel FD number to native handleTun and
+ * records whether the loop ended on request, returned on its own, or threw. terminate marks the
+ * stop as requested and calls native stopServer. The lookups go through an
  * AppIdentifier built from the context at construction, together with UserSession, ConfigManager's
  * app route map and PktAclConf.
  */
@@ -23,9 +25,37 @@
 	private AppIdentifier appIdentifier = null;
 	private static final String TAG = "TunPacketHandler";
 	
+	/**
+	 * Where the native tunnel loop stands. FAILED covers both a thrown exception (see getFailure)
+	 * and a missing tunnel descriptor (getFailure stays null).
+	 */
+	public enum LoopState {
+		NOT_STARTED,
+		RUNNING,
+		STOPPED,
+		RETURNED_UNEXPECTEDLY,
+		FAILED
+	}
+	
+	private volatile boolean m_stopRequested = false;
+	private volatile LoopState m_state = LoopState.NOT_STARTED;
+	private volatile Throwable m_failure = null;
+	
 	public TunPacketHandler(ParcelFileDescriptor fd, Context c){
 		m_fd = fd;
 		appIdentifier = new AppIdentifier(c);
+	}
+	
+	public LoopState getLoopState() {
+		return m_state;
+	}
+	
+	public boolean isStopRequested() {
+		return m_stopRequested;
+	}
+	
+	public Throwable getFailure() {
+		return m_failure;
 	}
 	
 	public String getAppNameByPort(int srcPort) {
@@ -72,13 +102,32 @@
 	}
 	
 	public void run(){
+		if (m_stopRequested) {
+			m_state = LoopState.STOPPED;
+			Log.i(TAG, "TunPacketHandler was asked to stop before it started, not entering native loop");
+			return;
+		}
+		if (m_fd == null) {
+			m_state = LoopState.FAILED;
+			Log.w(TAG, "TunPacketHandler has no tunnel descriptor, not entering native loop");
+			return;
+		}
+		m_state = LoopState.RUNNING;
 		try{
 			// Blocks for the thread's whole life. Once this thread ends, WatchdogThread sees it as
 			// not alive and starts a new handler.
 			handleTun(m_fd.getFd());
-			Log.i(TAG, "TunPacketHandler Thread is shutting down gracefully");
+			if (m_stopRequested) {
+				m_state = LoopState.STOPPED;
+				Log.i(TAG, "TunPacketHandler Thread is shutting down gracefully");
+			} else {
+				m_state = LoopState.RETURNED_UNEXPECTEDLY;
+				Log.w(TAG, "Native TunPacketHandler returned without being asked to stop");
+			}
 		}
 		catch (Exception ex){
+			m_failure = ex;
+			m_state = LoopState.FAILED;
 			Log.w(TAG, "Critical Error! Exception thrown from native TunPacketHandler! Going Down..");
 			ExceptionLogger.logException(ex);
 			Log.i(TAG, "TunPacketHandler Thread is exiting");
@@ -86,6 +135,7 @@
 	}
 	
 	public void terminate(){
+		m_stopRequested = true;
 		Log.i(TAG, "Signalling native TunPacketHandler to stop..");
 		this.stopServer();
 	}
